When the jump popup works by percent and the book is still being paginated, dragging the seek bar changes the chapter name but leaves the percent figure frozen, so the reader cannot tell where the jump will land. A percent does not depend on the page count, so it should follow the drag as it does once pagination is done. Page numbers must still stay untouched until the count is complete. The seek behaviour is also written out separately for each way of constructing the popup. It should exist once, so that every popup behaves the same and later fixes cannot miss one.

The trouble sits in the preview part of the seek listener. On each drag step, adjust first asks whether progress is at least 0 and max is above 0, and then updates the jump text only if dividePageFinished is true. The chapter name lookup that follows has no such condition. So during pagination one half of the preview moves and the other half does not.

For page mode that condition is right. The text there is a page number over a page total, and the comment says why it is held back: a partial page count must never be shown. In percent mode there is no page count in the text at all. The max is the fixed scale of 10000, and the figure is just progress over that scale, so nothing about it is incomplete while the core is still counting.

A concrete case: percent mode, dividePageFinished false, and the bar dragged to 2537 of 10000. Under the present lines the first check passes, the second fails, and updateJumpText is not called. If the text read 10.00% before the drag, it still reads 10.00%. Meanwhile the name is looked up for 2537 / 10000, that is 0.2537, so the reader sees the chapter at about a quarter of the book next to a figure that says a tenth.

With the corrected condition the same drag calls updateJumpText(2537, 10000), which gives 25.37%, and the name lookup is the same as before. Both halves of the preview then describe the same spot. Once pagination is done, percent mode already takes this path, so the only thing that changes is when it starts to work.

The class already knows the right rule elsewhere. refreshProgress swaps in the disabled bar only when pagination is unfinished and the popup is in page mode, and the comment above that test says percent mode keeps the live bar because its range does not depend on the page count. So the popup offers a live bar in percent mode and then ignores half of what the bar does. The listener tests only one of the two conditions, and that is the whole cause.

I could write the second condition straight into adjust and stop there. But then the same rule stands in two places in slightly different forms, which is how the two can drift apart. I prefer a small private method, isWaitingForPages, which returns byPageIndex && !dividePageFinished, and have both refreshProgress and the listener ask it. For refreshProgress this is the same test with the operands swapped, and both are plain fields, so its branches are chosen exactly as today.

Another option is to set dividePageFinished to true whenever the popup is in percent mode. I reject that. The field is public and says whether the core has finished paginating, and other code may read it with that meaning. The flag should keep telling the truth, and the decision about what depends on it belongs in the question being asked. I do extend its comment to say that only page mode holds back because of it.

The larger cost is that the listener exists three times, once per constructor, and the comment on the two-argument one admits that a change to one copy has to be made in all three. Correcting the condition in just the Context constructor would fix what the reading screen uses today, since it builds the popup from a Context alone, but a popup created with attributes would keep the frozen percent. Correcting three copies works, yet leaves the same trap for the next change.

So the listener moves into a private createSeekListener, and each constructor assigns its result to seekListener. Chaining the constructors with this(...) looks shorter, but it would change which superclass constructor runs, and passing a null attribute set or a default style of 0 in place of the shorter forms may not mean the same thing to the base class. Keeping each super call as it is avoids that question. The assignment still happens in the constructor right after progressValue is set to -1, so the listener exists at the same moment as now and still belongs to its own instance.

Inside the listener, adjust and onSeek also end with the same branch: a name that is not null is stored in chapterName and shown, while a null name shows an empty text and leaves chapterName alone. I fold that into showSeekChapter. It is tempting to pass a null name straight to setChapName or to clear chapterName as well, but chapterName is public and keeping the last known name is what happens today. The helper keeps exactly that, and I say so in its comment.

Where the names come from must not be merged. adjust derives the name from the dragged progress, whereas onSeek asks the core for its current chapter after the outside listener has been told of the new position. That order matters, because the outside listener probably moves the core, and reading the name earlier would show the chapter being left. Only the display step is shared; the lookup and its order stay as they are.

Page mode deserves a second look, since it must not change. With dividePageFinished false, isWaitingForPages is true and the text is left alone, as now. With it true, progress 4 of max 9 gives 5/10, as now. A one-page book in page mode has max 0, so the outer check still keeps it out of the preview. That check stays ahead of everything else.

onSeek does not write the jump text today, and I leave it that way. After a commit the core may settle on a position slightly different from the one dragged to, and a text written from the raw progress could then disagree with a refresh made by the outside listener. Whether the triangle buttons go through adjust before onSeek depends on the seek bar class and still has to be checked; if they do, they gain the live percent too.

A test should pin the condition by mode and state. In percent mode with pagination unfinished, calling adjust with 2537 and 10000 must set the text to 25.37%; in page mode with pagination unfinished, adjust with 4 and 9 must leave the text as it was, and with pagination finished it must give 5/10. The percent case should run for a popup from each constructor, since that is what the shared listener is for. One more check should have the core return a null name and expect an empty chapter text with chapterName unchanged.

@@ -71,7 +71,8 @@
      */
     public int stepValue = 1;
     /**
-     * False while the core is still paginating, when page counts are incomplete.
+     * False while the core is still paginating, when page counts are incomplete. Only page mode
+     * holds anything back because of it, see isWaitingForPages.
      */
     public boolean dividePageFinished = true;
     public boolean byPageIndex;
@@ -83,7 +84,16 @@
     {
         super(context);
         progressValue = -1;
-        seekListener = new ListenerSeek()
+        seekListener = createSeekListener();
+    }
+
+    /**
+     * The one seek listener shared by all constructors: adjust previews a position while dragging,
+     * onSeek commits it.
+     */
+    private ListenerSeek createSeekListener()
+    {
+        return new ListenerSeek()
         {
             @Override
             public void adjust(View v, int progress, int max)
@@ -92,9 +102,9 @@
                 // page mode (max 0) gets no preview.
                 if (progress >= 0 && max > 0)
                 {
-                    // While pagination is unfinished the jump text is left as is, so a partial
-                    // page count is never shown.
-                    if (dividePageFinished)
+                    // In page mode the jump text is left as is during pagination, so a partial
+                    // page count is never shown. A percent is always safe to preview.
+                    if (!isWaitingForPages())
                     {
                         updateJumpText(progress, max);
                     }
@@ -112,15 +122,7 @@
 
                     }
 
-                    if (name != null)
-                    {
-                        // A null name is shown as empty so an old name does not linger.
-                        setChapName(chapterName = name);
-                    }
-                    else
-                    {
-                        setChapName("");
-                    }
+                    showSeekChapter(name);
                 }
 
             }
@@ -137,15 +139,7 @@
                 }
                 // Unlike adjust, the name is read from the core's current chapter rather than
                 // derived from progress.
-                String name = bookCore.getChapterNameCur();
-                if (name != null)
-                {
-                    setChapName(chapterName = name);
-                }
-                else
-                {
-                    setChapName("");
-                }
+                showSeekChapter(bookCore.getChapterNameCur());
             }
         };
     }
@@ -208,6 +202,22 @@
     }
 
     /**
+     * Shows the chapter name found while seeking. A null name is shown as empty so an old name does
+     * not linger on screen, but chapterName keeps the last known name.
+     */
+    private void showSeekChapter(String name)
+    {
+        if (name != null)
+        {
+            setChapName(chapterName = name);
+        }
+        else
+        {
+            setChapName("");
+        }
+    }
+
+    /**
      * When the read config's mLanguage flag is set, non-empty names pass through
      * core.convertStrFanJian with mode 1 before display; empty names skip the call.
      */
@@ -219,6 +229,15 @@
                 name = core.convertStrFanJian(name, 1);
             chapterNameView.setText(name);
         }
+    }
+
+    /**
+     * True when page numbers are needed but the core has not finished counting pages. Percent mode
+     * never waits.
+     */
+    private boolean isWaitingForPages()
+    {
+        return byPageIndex && !dividePageFinished;
     }
 
     /**
@@ -288,7 +307,7 @@
 
         // Only page mode waits for pagination; percent mode keeps the live bar, since its range
         // does not depend on the page count.
-        if (!dividePageFinished && byPageIndex)
+        if (isWaitingForPages())
         {// 正在分页 // 按页面跳转
             jumpSeekBar.setVisibility(View.GONE);// 完全不可见
             disableSeekBar.setVisibility(View.VISIBLE);
@@ -335,133 +354,18 @@
         }
     }
 
-    /**
-     * Builds the same seek listener as the single-argument constructor; a change to one copy has
-     * to be made in all three.
-     */
     public WindowReadProgress(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         progressValue = -1;
-        seekListener = new ListenerSeek()
-        {
-            @Override
-            public void adjust(View v, int progress, int max)
-            {
-                if (progress >= 0 && max > 0)
-                {
-                    if (dividePageFinished)
-                    {
-                        updateJumpText(progress, max);
-                    }
-
-                    String name = null;
-                    if (byPageIndex)
-                    {
-                        name = bookCore.getChapterNameByPageIndex(progress);
-                    }
-                    else
-                    {
-                        float percent = progress / (float) percentScale;
-                        name = bookCore.getChapterNameByPercent(percent);
-
-                    }
-
-                    if (name != null)
-                    {
-                        setChapName(chapterName = name);
-                    }
-                    else
-                    {
-                        setChapName("");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onSeek(View v, int progress, int max)
-            {
-                progressValue = progress;
-                if (changeSeekListener != null)
-                {
-                    changeSeekListener.onProgressChanged(v, progressValue);
-                }
-                String name = bookCore.getChapterNameCur();
-                if (name != null)
-                {
-                    setChapName(chapterName = name);
-                }
-                else
-                {
-                    setChapName("");
-                }
-            }
-        };
-    }
-
-    /**
-     * Same listener again as the other two constructors.
-     */
+        seekListener = createSeekListener();
+    }
+
     public WindowReadProgress(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         progressValue = -1;
-        seekListener = new ListenerSeek()
-        {
-            @Override
-            public void adjust(View v, int progress, int max)
-            {
-                if (progress >= 0 && max > 0)
-                {
-                    if (dividePageFinished)
-                    {
-                        updateJumpText(progress, max);
-                    }
-
-                    String name = null;
-                    if (byPageIndex)
-                    {
-                        name = bookCore.getChapterNameByPageIndex(progress);
-                    }
-                    else
-                    {
-                        float percent = progress / (float) percentScale;
-                        name = bookCore.getChapterNameByPercent(percent);
-
-                    }
-
-                    if (name != null)
-                    {
-                        setChapName(chapterName = name);
-                    }
-                    else
-                    {
-                        setChapName("");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onSeek(View v, int progress, int max)
-            {
-                progressValue = progress;
-                if (changeSeekListener != null)
-                {
-                    changeSeekListener.onProgressChanged(v, progressValue);
-                }
-                String name = bookCore.getChapterNameCur();
-                if (name != null)
-                {
-                    setChapName(chapterName = name);
-                }
-                else
-                {
-                    setChapName("");
-                }
-            }
-        };
+        seekListener = createSeekListener();
     }
 
 }
